Stopping the shared async queue leaves its bookkeeping behind. After a soft stop, tasks that were queued but never handed to the pool stay in the task list and tag map of the singleton for good. Nothing will ever run them, yet they stay referenced. After a hard stop, the tasks the pool drops without starting are never cleaned up, their Futures are never cancelled, and they stay counted as running. Once the queue stops, it should release every task it will never run and keep its running count accurate. A stop called from another thread must also reliably take effect.

The queue keeps three structures per task. mSortedQueuedTasks holds the order, mQueuedTaskTags holds the tag, and mSubmittedTask maps a Runnable to the Future the pool gave back. A task leaves all three only through removeTask, which runs either from a caller or from afterExecute once the pool has finished the task's Future. mRunningTasks goes up in tryToExecuteQueue on each submit and comes down only in afterExecute. Both the cleanup and the counter therefore depend on afterExecute running once for every submitted Future.

stopSoftly and stopHard break that assumption in different ways. stopSoftly sets mState and calls shutdown. Tasks still waiting in mSortedQueuedTasks that were never submitted are not touched. When a running task finishes, afterExecute still calls tryToExecuteQueue. That walks the list, tries to submit the waiting tasks, has the pool refuse them, and leaves through the catch. The waiting Runnables and their tags stay in a process-wide singleton for as long as the process lives. The constructor comment says nothing makes the queue active again, so this is a pure leak of whatever those Runnables capture.

stopHard is worse. shutdownNow drains the pool's own waiting queue and returns the Futures it will never start. afterExecute never runs for them. So mRunningTasks never comes back down for them, their entries stay in mSubmittedTask, the list and the tag map, and the Futures are never cancelled. Anything blocked on one of them would wait forever. That waiting queue is not always empty. When afterExecute submits the next task, the worker running it is still busy, so the fresh Future goes into the one-slot ArrayBlockingQueue until a worker is free. The same happens when a running task was removed and cancelled but its slot has not been released yet.

Visibility is a further problem. Both stop methods write mState without holding the queue's lock, and mState is a plain field. The add methods and tryToExecuteQueue read it under the lock. So a stop issued on one thread is not guaranteed to be seen by an add on another.

I make both stop methods synchronized. That fixes visibility and lets them change the structures safely. The call to shutdown or shutdownNow under the monitor cannot deadlock against a worker waiting in afterExecute. Neither call waits for workers to finish, and the interrupt and drain steps do not need the queue's monitor.

Both stops first drop every task in mSortedQueuedTasks that has no entry in mSubmittedTask, together with its tag. Those are exactly the tasks nothing will ever submit. Submitted ones stay, because afterExecute will still clean them up, or stopHard handles them. I do this in a small helper that walks the list with an iterator and removes as it goes. I don't call removeTask per task, because that would also try to cancel and remove from mSubmittedTask, which these tasks are not in.

stopHard then goes through the list returned by shutdownNow. For each drained Future it decrements mRunningTasks, since afterExecute will never do it. It looks up the owning Runnable by Future identity and, if one is found, calls removeTask. removeTask cancels the Future before dropping it, so anyone waiting on it gets a cancellation instead of hanging. The decrement happens even when no owner is found. That covers a task a caller already removed: removeTask took it out of mSubmittedTask, but it still held a counted slot waiting for afterExecute. Every Future in the pool came from a submit that counted it exactly once, so one decrement per drained item is right. Running tasks that shutdownNow interrupts are left alone here. Their afterExecute still runs and removes them as before.

The lookup by Future identity already lives inline in afterExecute. I move it into a helper that returns the matching key, and afterExecute and stopHard both use it. The old loop kept scanning after a match. Stopping at the first match gives the same result, since each Future belongs to one key.

tryToExecuteQueue now returns at once when mState is STOPPED. After a stop, afterExecute no longer leads to submit attempts that the pool refuses and the catch swallows. That replaces an exception path with a plain check. It could only be reached from afterExecute, because the add methods already refuse work when stopped. Results do not change: nothing was ever submitted after a stop before either.

Take a soft stop with A, B, C and D running and E and F queued but unsubmitted. Today E and F stay in the list and the tag map forever. Each of the four afterExecute calls tries to submit E and is refused. With the change, E and F and their tags are gone as soon as stopSoftly returns. The four afterExecute calls remove A to D and return early from tryToExecuteQueue, leaving all three structures empty and mRunningTasks at zero.

Now a hard stop just after D's afterExecute submitted E into the pool's waiting slot, with F still unsubmitted. mRunningTasks is 4, for A, B, C and E. Today shutdownNow returns E's Future, which stays uncancelled. After A, B and C finish, the counter sits at 1, and E and F stay in every structure. With the change, F is dropped and the counter goes from 4 to 3. E is cancelled and removed, and the three remaining afterExecute calls bring the counter to 0 with everything empty. A removeTask or removeTag from a caller after the stop simply finds nothing for the dropped tasks. That is the same visible outcome as before, since they would never have run.

A test should pin down several things. It should check that the list and tag map hold no unsubmitted tasks after either stop. It should check that a Future drained by stopHard reports cancelled and that the counter ends at zero once the interrupted tasks finish. It should also cover a task removed while it sits in the pool's waiting slot and then drained, so its slot is released exactly once. The comments on the class and on both stop methods need to describe the new cleanup. The afterExecute comment should say that a stopped queue submits nothing further.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 
 /**
  * Singleton work queue that runs at most four submitted tasks at once; waiting tasks keep their
- * order in mSortedQueuedTasks and their tags in mQueuedTaskTags.
+ * order in mSortedQueuedTasks and their tags in mQueuedTaskTags. Stopping the queue drops every
+ * task it will never run from these structures.
  */
 public class AsyncQueue {
 	private final int mMaxAsyncTasks = 4;
@@ -64,15 +66,11 @@
 					Log.d("Obravia", "AsyncQueue: Runnig tasks = " + mRunningTasks);
 					// Drops the finished task from every structure, which frees its slot so the same
 					// Runnable can be queued again. r is the Future that submit made of the task.
-					Runnable task = null;
-					for (Map.Entry<Runnable, Future<?>> entry : mSubmittedTask.entrySet()) {
-						if (entry.getValue() == r) {
-							task = entry.getKey();
-						}
-					}
+					Runnable task = findSubmittedTask(r);
 					if (task != null) {
 						removeTask(task);
 					}
+					// Submits nothing further once the queue is stopped
 					tryToExecuteQueue();
 				}
 			};
@@ -123,8 +121,14 @@
 	/**
 	 * Walks the queue from the front and submits tasks not yet submitted until four are running.
 	 * Tasks stay in the list while running and are removed only when they finish or are removed.
+	 * Does nothing once the queue is stopped.
 	 */
 	private synchronized void tryToExecuteQueue() {
+		// A stopped queue submits nothing more; its pool would refuse the work anyway
+		if (mState == State.STOPPED) {
+			return;
+		}
+
 		// Lock for other threads (maybe an interrupt deletes the first tasks
 		// while looping)
 		synchronized (mSortedQueuedTasks) {
@@ -187,6 +191,39 @@
 	}
 
 	/**
+	 * Finds the Runnable whose Future is the given pool entry, or null if it was already removed.
+	 */
+	private Runnable findSubmittedTask(Runnable future) {
+		synchronized (mSubmittedTask) {
+			for (Map.Entry<Runnable, Future<?>> entry : mSubmittedTask.entrySet()) {
+				if (entry.getValue() == future) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every queued task that was never handed to the pool, together with its tag. Only
+	 * called once the queue is stopped, since nothing will submit these tasks any more.
+	 */
+	private void dropUnsubmittedTasks() {
+		synchronized (mSortedQueuedTasks) {
+			Iterator<Runnable> taskIterator = mSortedQueuedTasks.iterator();
+			while (taskIterator.hasNext()) {
+				Runnable task = taskIterator.next();
+				if (!mSubmittedTask.containsKey(task)) {
+					taskIterator.remove();
+					synchronized (mQueuedTaskTags) {
+						mQueuedTaskTags.remove(task);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Matches the tag by identity, not equals, and removes only the first task found with that
 	 * tag.
 	 */
@@ -215,18 +252,31 @@
 	}
 
 	/**
-	 * Lets running and pool-queued tasks finish; later add calls are ignored.
-	 */
-	public void stopSoftly() {
+	 * Lets running and pool-queued tasks finish; later add calls are ignored. Queued tasks that
+	 * were never submitted are dropped with their tags, since nothing would run them.
+	 */
+	public synchronized void stopSoftly() {
 		mState = State.STOPPED;
+		dropUnsubmittedTasks();
 		mThreadPool.shutdown();
 	}
 
 	/**
-	 * Interrupts running tasks and drops the ones waiting in the pool.
-	 */
-	public void stopHard() {
+	 * Interrupts running tasks and drops the ones waiting in the pool. Tasks the pool never
+	 * started are cancelled, removed from every structure and no longer count as running; queued
+	 * tasks that were never submitted are dropped with their tags.
+	 */
+	public synchronized void stopHard() {
 		mState = State.STOPPED;
-		mThreadPool.shutdownNow();
+		dropUnsubmittedTasks();
+		List<Runnable> neverStarted = mThreadPool.shutdownNow();
+		for (Runnable future : neverStarted) {
+			// afterExecute never runs for these, so release their slot here
+			mRunningTasks--;
+			Runnable task = findSubmittedTask(future);
+			if (task != null) {
+				removeTask(task);
+			}
+		}
 	}
 }
